The failure messages for a missing call adapter and a missing converter each spell out the same factory listing by hand, twice per message. Have that entry format defined in one place so the messages cannot drift apart. The exception type and text must stay exactly as they are.

When no factory matches, both lookups build an IllegalArgumentException message with a "Skipped:" section, present only if skipPast is non-null, and a "Tried:" section. Each section has its own index loop that appends "\n   * " and the factory's class name. That makes four copies of one loop, differing only in the list they read (adapterFactories or converterFactories) and in the range: 0 until start, or start until size. Anyone changing the entry format has to find and change all four, and a missed one would make the two messages inconsistent.

I want one private function that takes the builder and a list of factories and appends one entry per element. The callers then choose the part of the list: take(start) for the skipped factories and drop(start) for the tried ones. The parameter can be List<Any>, because only javaClass.name is read, so both factory types fit without generics. I considered moving the whole tail, headings and throw included, into a shared function. That would need the opening text, skipPast, the list and start as parameters, whereas the loop is the part that really repeats. I prefer the smaller function and leave the headings where they are. I choose take and drop over subList because they return independent lists, so a CopyOnWriteArrayList that changes meanwhile cannot make the iteration fail.

The text must not change. With adapterFactories holding a.First and a.Second, a non-null skipPast and start equal to 1, the present loops put "\n   * a.First" under "Skipped:" and "\n   * a.Second" under "Tried:". take(1) and drop(1) give the same two entries in the same order. With start equal to 0 and a non-null skipPast, the range 0 until 0 is empty, so "Skipped:" has no entries today. take(0) is empty too, and drop(0) lists every factory under "Tried:".

A test should pin the complete message for an unsupported return type and for an unsupported conversion, including the line breaks and the indentation before each asterisk. The callers that ask for adapters and converters need no change, since no public signature is touched.

@@ -392,15 +392,11 @@
         val builder = StringBuilder("Could not locate call adapter for ").append(returnType).append(".\n")
         if (skipPast != null) {
             builder.append("  Skipped:")
-            for (i in 0 until start) {
-                builder.append("\n   * ").append(adapterFactories[i].javaClass.name)
-            }
+            appendFactoryNames(builder, adapterFactories.take(start))
             builder.append('\n')
         }
         builder.append("  Tried:")
-        for (i in start until adapterFactories.size) {
-            builder.append("\n   * ").append(adapterFactories[i].javaClass.name)
-        }
+        appendFactoryNames(builder, adapterFactories.drop(start))
         throw IllegalArgumentException(builder.toString())
     }
 
@@ -422,16 +418,19 @@
         val builder = StringBuilder("Could not locate converter from ").append(type).append(" to ").append(outType).append(".\n")
         if (skipPast != null) {
             builder.append("  Skipped:")
-            for (i in 0 until start) {
-                builder.append("\n   * ").append(converterFactories[i].javaClass.name)
-            }
+            appendFactoryNames(builder, converterFactories.take(start))
             builder.append('\n')
         }
         builder.append("  Tried:")
-        for (i in start until converterFactories.size) {
-            builder.append("\n   * ").append(converterFactories[i].javaClass.name)
-        }
+        appendFactoryNames(builder, converterFactories.drop(start))
         throw IllegalArgumentException(builder.toString())
+    }
+
+    /** Appends one bulleted line with the class name of each factory, in list order. */
+    private fun appendFactoryNames(builder: StringBuilder, factories: List<Any>) {
+        for (factory in factories) {
+            builder.append("\n   * ").append(factory.javaClass.name)
+        }
     }
 
     /**
